Event codes in this class are plain ints scattered below 1000, with large gaps between them. Anything that wants a table keyed by event, such as listener lists or per-event counters, has to use a hash map or a sparse array mostly full of holes. Lookup then costs a hash probe on every dispatched event. We want a stable, dense numbering of the declared codes, 0 to N-1, with constant-time translation in both directions. Undeclared codes must be reported as such. The numbering must follow the existing uniqueness rule, and the main checker must keep its current output and error.

Today this class is a list of public static final int constants plus a main method. main walks GameEvent.class.getFields(), casts each value to Integer, and throws IllegalArgumentException with the text "GameEvent.class duplicated : {0} = {1}" on the first repeated code. It then prints up to COUNT free codes starting at MIN_VALUE. The class offers nothing at run time beyond the constants themselves.

That is the gap. Dispatch and bookkeeping code that works on these ints usually wants a slot per event. The codes are sparse and reach 999, so a caller either keeps a map from int to handler and pays hashing and boxing or probing on every event, or keeps a 1000-wide array that is mostly empty. Neither is good on a path that runs for every event fired. A dense ordinal per declared code fixes both. Tables become exact-length arrays, and finding the slot is one subtraction, one bounds check and one array read.

I want three public static methods: count(), indexOf(int code) and codeAt(int index). They have to be methods rather than new public fields. main reads every public field as an Integer, so any extra public field would either break the cast or land in the duplicate check as if it were an event code. Methods are not returned by getFields, so main sees the same field set it sees now.

The table lives in a private static nested class, Index, using the lazy holder idiom. I considered a static initializer on GameEvent itself and rejected it for two reasons. Running main initializes GameEvent before main starts, so a duplicate would surface as an ExceptionInInitializerError rather than main's own IllegalArgumentException and message, and that changes what the checker prints. Also, code that only reads the constants never loads GameEvent at all, because compile-time constants are inlined, and it should not start paying for reflection. With the holder, the JVM builds Index exactly once, on the first call to count, indexOf or codeAt. Reads after that need no synchronization, because class initialization already publishes the static finals safely.

The uniqueness rule must not exist twice. So the reflection loop moves out of main into a private readCodes(TIntHashSet set). It does what the loop does today, in the same order, with the same cast, the same contains-then-add test and the same exception and message. It also records each code into an int[] in getFields order. main calls it with its own set and keeps that set for the free-code scan that follows. The scan loop, MIN_VALUE, MAX_VALUE, COUNT and the comment that follows the loop stay exactly as they are, so main prints the same lines and throws the same exception for the same field list. Index calls readCodes with a throwaway set. IllegalAccessException is checked and cannot be thrown from a static block, so Index wraps it in IllegalStateException. It cannot really happen for public fields of this class, but the compiler demands the handling.

Ordinals have to be stable. getFields makes no promise about order. Numbering in that order could give different ordinals on different JVMs, or even between builds, which would be a trap for anyone who logs or stores them. So Index sorts the codes ascending and numbers them in that order. Ordinal i is then the i-th smallest declared code everywhere. Adding a new code shifts the ordinals of larger codes, so ordinals are for in-process tables only, never for persisted data. The codes themselves remain the wire values, and I will say that in the javadoc wording by calling the result an ordinal, not a code.

For the forward lookup I use a short[] covering the span from the lowest to the highest declared code, with -1 for holes. indexOf subtracts LOW, returns -1 if the result falls outside the array, and otherwise returns the stored short. Holes also give -1, so undeclared codes inside and outside the span behave the same way. With every code below 1000 the span is under a thousand shorts, about two kilobytes, which is negligible and far smaller than a map with boxed keys. I chose short over int for that footprint. To stay safe, Index refuses to build when there are more codes than Short.MAX_VALUE. It throws IllegalStateException rather than silently wrapping ordinals negative. That can never happen with a hand-maintained list, but the cast would otherwise be unchecked.

I considered a binary search over the sorted int[] as the only structure, since it needs no second array. It costs a logarithmic walk on every dispatch. The point of the change is constant time per event, and the span is small, so the flat array wins. A TIntIntHashMap from trove, which the file already uses, would also work, but it still hashes on every call, and the flat array is strictly cheaper for a range this compact.

codeAt(index) reads the sorted int[] directly. A bad ordinal throws ArrayIndexOutOfBoundsException, and I state that in its javadoc instead of adding a second check on a path meant to be cheap. count() is the array length, so callers size their tables with new X[GameEvent.count()].

There is one behavioural edge for the new API. If someone introduces a duplicate code, the first call to any of the three methods throws ExceptionInInitializerError wrapping main's IllegalArgumentException, and later calls throw NoClassDefFoundError. I think that is right. The class comment already states that codes must be distinct, and failing loudly on first use beats handing out a table where two events share a slot. main itself is untouched by this, because it never loads Index.

Two comments need mending. The class comment should say that the same check now also runs when the index is first built, and what the index is for. The main javadoc currently describes the reflection loop as main's own work. It will say that main runs the check through readCodes, which keeps the same description of the Integer cast and the first-duplicate throw, and that it then prints up to COUNT unused codes. The comment after the loop about MAX_VALUE being exclusive and the free codes being 1000 to 1029 stays true, because the scan is unchanged. The only new import is java.util.Arrays, for sort and fill.

Some concrete values. Today, resolving 999 to a slot means a hash lookup or a 1000-entry array. With the new lines, indexOf(999) computes 999 minus LOW, finds the last entry of SLOTS, and returns count() - 1, since 999 is the largest declared code. codeAt(count() - 1) then returns 999. indexOf(1000) gives a slot past the end of SLOTS and returns -1. A code such as 998 that no field holds falls inside the span, hits a hole filled with -1, and also returns -1. Any code below LOW gives a negative slot and -1.

A test should pin down several things. For every public field, codeAt(indexOf(value)) equals value. indexOf over all declared codes yields exactly 0 to count() - 1 with no repeats, in ascending code order. Values just below the lowest code, just above the highest, and a hole between two codes all return -1. count() matches the number of public fields. Running main still produces the same free-code lines as before.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Event codes; every public field must hold a distinct int, and main checks this by reflection.
+ * The same check runs once more, on first use of count, indexOf or codeAt; those map the sparse
+ * codes onto dense ordinals so that per-event tables can be plain arrays.
  */
 public class GameEvent {
 	public static final int EVENT_MAP_PLAYER_ADDED          = 201;
@@ -141,9 +144,92 @@
 	
 	
 	/**
+	 * Number of event codes declared above; ordinals run from 0 to count() - 1.
+	 */
+	public static int count() {
+		return Index.CODES.length;
+	}
+	
+	/**
+	 * Dense ordinal of an event code, or -1 if no public field holds it. Ordinals follow
+	 * ascending code order, so they are the same on every JVM, but they shift when codes are
+	 * added; use them for in-process tables only. One bounds check and one array read.
+	 */
+	public static int indexOf(int code) {
+		int slot = code - Index.LOW;
+		if (slot < 0 || slot >= Index.SLOTS.length) {
+			return -1;
+		}
+		return Index.SLOTS[slot];
+	}
+	
+	/**
+	 * Event code at a dense ordinal; the inverse of indexOf.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below count()
+	 */
+	public static int codeAt(int index) {
+		return Index.CODES[index];
+	}
+	
+	/**
 	 * Reads each public field with f.get(null) cast to Integer, so every public field here must be
-	 * a static int, or the cast fails. Throws on the first duplicate, then prints up to COUNT
-	 * unused codes in the range.
+	 * a static int, or the cast fails. Throws on the first duplicate. Adds each code to set and
+	 * returns the codes in the order getFields gives them.
+	 */
+	private static int[] readCodes(TIntHashSet set) throws IllegalAccessException {
+		Field[] fields = GameEvent.class.getFields();
+		int[] codes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int code = ((Integer)f.get(null)).intValue();
+			if (set.contains(code) ) {
+				throw new IllegalArgumentException(MessageFormat.format("GameEvent.class duplicated : {0} = {1}", f.toString(), String.valueOf(code)));
+			}
+			set.add(code);
+			codes[i] = code;
+		}
+		return codes;
+	}
+	
+	/**
+	 * Built once, on first use of count, indexOf or codeAt, so main and plain reads of the
+	 * constants never pay for it. SLOTS maps code - LOW to an ordinal, -1 for holes; CODES maps
+	 * an ordinal back to its code, sorted ascending.
+	 */
+	private static final class Index {
+		static final int LOW;
+		static final short[] SLOTS;
+		static final int[] CODES;
+		
+		static {
+			int[] codes;
+			try {
+				codes = readCodes(new TIntHashSet());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (codes.length > Short.MAX_VALUE) {
+				throw new IllegalStateException("GameEvent.class too many codes : " + codes.length);
+			}
+			Arrays.sort(codes);
+			int low = codes.length == 0 ? 0 : codes[0];
+			int high = codes.length == 0 ? -1 : codes[codes.length - 1];
+			short[] slots = new short[high - low + 1];
+			Arrays.fill(slots, (short) -1);
+			for (int i = 0; i < codes.length; i++) {
+				slots[codes[i] - low] = (short) i;
+			}
+			LOW = low;
+			SLOTS = slots;
+			CODES = codes;
+		}
+	}
+	
+	
+	/**
+	 * Runs the check in readCodes, which reads each public field with f.get(null) cast to Integer,
+	 * so every public field here must be a static int, or the cast fails. Throws on the first
+	 * duplicate, then prints up to COUNT unused codes in the range.
 	 */
 	public static void main(String[] args) throws IllegalArgumentException, IllegalAccessException { 
 		int MIN_VALUE = 1000;
@@ -151,14 +237,7 @@
 		int COUNT = 30;
 		
 		TIntHashSet set =new TIntHashSet();
-		Field[] fields = GameEvent.class.getFields();
-		for (Field f : fields) {
-			int code = ((Integer)f.get(null)).intValue();
-			if (set.contains(code) ) {
-				throw new IllegalArgumentException(MessageFormat.format("GameEvent.class duplicated : {0} = {1}", f.toString(), String.valueOf(code)));
-			}
-			set.add(code);
-		}
+		readCodes(set);
 		// MAX_VALUE is exclusive, so the last code checked is 13000; since every code above is
 		// below 1000, the free codes printed are 1000 to 1029.
 		for (int i=MIN_VALUE;i<MAX_VALUE;i++){
